The email checks for the login form hardly test refusal. The only address they expect to be turned down is the empty string, so a validator that accepts any non-empty text would satisfy every one of them. We want the suite to pin down that ordinary typing mistakes are refused: a missing or doubled at sign, nothing before or after it, a space inside. It should also show that a good address is still accepted after a bad one on the same fragment. When an email check fails, the report should say which address was involved.

The email side of this suite makes three statements about `isValidEmailAddress`. A plain address, `jdoe@mail.example`, passes. An address with dots in the local part, `first.middle.last@mail.example`, passes. The empty string does not. Two of the three are acceptances, and the single refusal is the most extreme input there is, so it says nothing about what separates an address from arbitrary text.

The consequence is easy to see with a deliberately bad validator. Suppose `isValidEmailAddress` did nothing but return true for any non-empty string. Both acceptances hold, the empty string is still refused, and the email checks are green. Somebody who loosened a pattern by accident, or replaced it with a length check while tidying, would get no signal from here. For a validator the refusals are the interesting half, and that half is nearly empty.

So I want refusals that sit close to a real address. I take `jdoe@mail.example`, which the suite already expects to pass, and spoil it in one way at a time. `jdoe.mail.example` has no at sign, `@mail.example` has nothing in front of it, `jdoe@` has nothing behind it, `jdoe@@mail.example` has two, and `j doe@mail.example` has a space in the local part. Because each is one mistake away from an accepted value, a failure points at one rule and not at a pile of possible causes. The accepted address gets a name, `WELL_FORMED_EMAIL`, since it now serves as the reference for the others as well as being a case in its own right.

Take `jdoe@` as the worked example. Under the present lines no assertion mentions it, so whether the validator says true or false the outcome of the suite is the same. Under the new lines, false lets `checkEmailWithoutDomain` pass and true makes it fail with the message `Expected to be refused: "jdoe@"`. The accepted address behaves as before: `jdoe@mail.example` has to give true today and has to give true afterwards, only now a failure says which value was refused.

That message is the second thing I care about. The present assertions are bare `Assert.assertTrue` and `Assert.assertFalse` calls around the validator, and JUnit reports those as an assertion error without any text. With three cases the method name is enough to find the value. With more of them, and one test that uses two addresses, it is worth having the value in the report. I put this in two small private helpers, `assertEmailAccepted` and `assertEmailRejected`, which call the same validator on the same fragment field. The address is printed in quotes, because an empty string or a stray space would otherwise be invisible.

I considered one test that loops over an array of bad addresses. It is shorter, but the first failing entry would stop the loop and hide the rest, and the file already gives each input its own method, most of them with a short comment. A parameterised runner would avoid the hiding, but the class runs under `RobolectricTestRunner`, and swapping the runner for the sake of five strings is far more disturbance than they deserve. Separate methods fit what is there and let each rule fail on its own.

There is one more property that single-call tests cannot show. Each test gets fresh objects from `setUp`, so at present no email test asks the same fragment twice. On a login form that is the usual course of events: someone mistypes, gets refused, corrects the address and tries again. If the validator kept something from the earlier call, such as a reused matcher or a flag, no present case would notice. The new case refuses `jdoe@` and then expects `WELL_FORMED_EMAIL` to be accepted by the same instance.

I keep the choice of bad addresses conservative on purpose. I leave out things on which sensible validators differ, such as quoted local parts, a domain without a dot, very long top-level names or surrounding blanks that a caller might trim. A null address is also an open question: whether it should give false or throw is a decision about the validator, and I do not want to settle it through a test. The five I picked should be refused by any reasonable rule, though that still has to be confirmed against `LoginFragmentBase`. If one of them turns out to be accepted, that is probably a defect in the validator and not a reason to drop the case.

The password assertions stay exactly as they are. `Test@123` is expected to pass as a mix of upper and lower case, a symbol and digits, but that alone does not tell me which of those ingredients is compulsory or what the minimum length is. Writing refusals there would mean guessing at a policy, and that belongs in a separate piece of work once the policy is stated.

Nothing outside this class needs to move. The existing test methods keep their names and their expected results, and no new import is needed because the helpers use the same `Assert` class. The opening comment deserves an extra sentence on how the malformed addresses are built, so that whoever adds the next one also spoils the reference address in a single place.

@@ -1,7 +1,9 @@
 /*
  * Checks the email and password validators of LoginFragmentBase under Robolectric. It calls them
  * directly on a fragment built with new and never attached to an activity. Each test gets fresh
- * objects from setUp, and tearDown drops them afterwards.
+ * objects from setUp, and tearDown drops them afterwards. The malformed email addresses are each
+ * one mistake away from WELL_FORMED_EMAIL, which is accepted, so that a failing test points at
+ * a single rule.
  */
 package junit.LoginTest;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentBaseTest {
+
+    // The accepted address that the malformed ones below are derived from.
+    private static final String WELL_FORMED_EMAIL = "jdoe@mail.example";
 
     private LoginFragmentBase loginFragmentBase = null;
     @Mock
@@ -56,18 +61,55 @@
     public void checkValidEmail() {
         System.out.println("Test Here");
         // A plain local@domain address is expected to pass.
-        Assert.assertTrue(loginFragmentBase.isValidEmailAddress("jdoe@mail.example"));
+        assertEmailAccepted(WELL_FORMED_EMAIL);
     }
 
     @Test
     public void checkValidEmailEmpty() {
-        Assert.assertFalse(loginFragmentBase.isValidEmailAddress(""));
+        assertEmailRejected("");
+    }
+
+    @Test
+    public void checkEmailWithoutAtSign() {
+        // Not empty, but nothing separates the local part from the domain.
+        assertEmailRejected("jdoe.mail.example");
+    }
+
+    @Test
+    public void checkEmailWithoutLocalPart() {
+        // The at sign is there, but no mailbox is named in front of it.
+        assertEmailRejected("@mail.example");
+    }
+
+    @Test
+    public void checkEmailWithoutDomain() {
+        // Typing stopped right after the at sign.
+        assertEmailRejected("jdoe@");
+    }
+
+    @Test
+    public void checkEmailWithTwoAtSigns() {
+        // A doubled key press must not count as a separator plus a domain.
+        assertEmailRejected("jdoe@@mail.example");
+    }
+
+    @Test
+    public void checkEmailWithInnerSpace() {
+        // The part after the space is a good address, but the whole text is not.
+        assertEmailRejected("j doe@mail.example");
     }
 
     @Test
     public void checkValidEmailTrue() {
         // Dots inside the local part must still be accepted.
-        Assert.assertTrue(loginFragmentBase.isValidEmailAddress("first.middle.last@mail.example"));
+        assertEmailAccepted("first.middle.last@mail.example");
+    }
+
+    @Test
+    public void checkValidEmailAfterRefusedOne() {
+        // A corrected address goes to the same fragment, so a refusal must not stick.
+        assertEmailRejected("jdoe@");
+        assertEmailAccepted(WELL_FORMED_EMAIL);
     }
 
     @Test
@@ -87,4 +129,15 @@
         Assert.assertTrue(loginFragmentBase.validatePassword("Test@123"));
     }
 
+    // Both helpers quote the address in the message, so that empty or spaced values stay readable.
+    private void assertEmailAccepted(String email) {
+        Assert.assertTrue("Expected to be accepted: \"" + email + "\"",
+                loginFragmentBase.isValidEmailAddress(email));
+    }
+
+    private void assertEmailRejected(String email) {
+        Assert.assertFalse("Expected to be refused: \"" + email + "\"",
+                loginFragmentBase.isValidEmailAddress(email));
+    }
+
 }
